A transaction row built from a money request always puts the requester in front: their name is the description, and their name and picture fill the profile view. When the request concerns an earlier payment, the person who received that payment is known too, but a screen cannot show them as the subject of the row.

Let callers choose the beneficiary instead, on both routes to a transaction item. If the beneficiary has no usable name, show the requester. Never pair one person's name with the other's picture. Calls that make no choice, and all other row fields, must stay as they are.

Both functions named mapToTransactionItem decide by themselves who a row is about. Each sets description to requesterName and builds the profile user from requesterName and requesterImageUrl, with gender UNDEFINED. Neither takes a parameter, so a screen that wants to lead with the other party has no say in the matter.

The other party is already within reach. The comment on the item route says SourceTransactionDetails is filled with an image URL, an amount, a currency and a beneficiary name, so the name and picture needed for a different row travel with the data. They only ever land in the nested details, never in the two fields that introduce the row. The need is therefore a choice made during mapping, not new data from the server.

A caller could patch the result afterwards by replacing description and user on the finished TransactionItem. I don't want that, because every screen would have to repeat the fallback for a missing beneficiary and remember to change both fields together. Someone would sooner or later swap the name and forget the image. The mapping functions are where those two fields are set side by side, so the choice belongs there.

I make the choice an enum, MoneyRequestPerson, with REQUESTER and BENEFICIARY. A Boolean would be shorter, but a bare true at a call site says nothing about who is shown, whereas the enum value reads as what it means. The parameter defaults to REQUESTER on both functions, so existing Kotlin calls with empty parentheses compile and select the same person as now. I also put JvmOverloads on both, so that a Java caller, or code already compiled against the form without the parameter, still finds it. Whether any such Java caller exists would have to be checked, but the annotation costs nothing.

Name and picture must move as a pair. For that I use a small private class, ShownPerson, which holds a nullable name and a nullable image URL and can turn itself into a ProfileImageView.User. One function picks a whole ShownPerson, and both the description and the profile user come from that pick. With this shape there is no path on which the description names one person while the avatar belongs to the other.

The fallback rests on the name alone. If the beneficiary is asked for and the name is null, empty or only blanks, the requester is returned. I use isNullOrBlank because a row headed by spaces is as useless as one headed by nothing. A missing beneficiary image does not trigger the fallback: the name is still right, and the image URL simply becomes an empty string, which is how a missing requester image is treated today. Borrowing the requester's picture there would show the wrong face.

Take a request with requesterName "Requester A", image "a.png", and source details naming "Shop B" with image "b.png". Under the present lines the direct route gives description "Requester A" and a user of "Requester A" with "a.png", and nothing the caller passes can change it. Under the new lines a call without arguments gives exactly that again. A call with BENEFICIARY gives description "Shop B" and a user of "Shop B" with "b.png", still with gender UNDEFINED.

Now take the same request with no source details at all. Through the direct route the safe calls yield null for both beneficiary values, the name counts as blank, and a call with BENEFICIARY gives "Requester A" with "a.png". If the details exist but carry the name "Shop B" and no image, the result is "Shop B" with an empty image URL. The first case is the fallback, the second is not, and the difference is deliberate.

Null handling on the default route needs care. Today description receives requesterName untouched, so a null name on the direct route stays null there, while the profile user gets an empty string through orEmpty. I keep the name nullable inside ShownPerson and apply orEmpty only when building the user. Had I turned the name into an empty string earlier, description would quietly change from null to empty for callers who chose nothing, and any check for null further on could behave differently.

The two source models spell their fields differently: the item side has beneficiaryName, the network side benefciaryName. I leave both spellings alone, since the network one probably has to match the response. Each model gets its own short private function that reads its own fields and hands two ShownPerson values to the shared rule. The rule about blanks therefore exists once, and the two routes cannot drift apart in how they choose, even though they do differ elsewhere, such as in what dayMonth receives.

I deliberately limit the choice to description and user. The direct route's comment says four image paths fill the separate icon fields, and nothing there says whose picture they hold, so redirecting them would be a guess. If a row layout prefers those fields over the profile user, a screen that asks for the beneficiary would have to account for that; it should be checked before the first screen uses the option. The amount, the dates, the account number and the branch describe the request itself and have no reason to follow the person.

I also considered storing the choice on MoneyRequestItem. That would put a presentation preference into a parcelable that a list row binds directly and that the beneficiary list view model keeps in a mutable list. The same item might be wanted in both forms on different screens, so a parameter at the moment of mapping fits better. The item's constructor stays as it is, and so does whatever is bound to it.

The comments need to keep up. The opening comment of the file sums up the two routes and should mention that the requester leads by default and that the beneficiary can be asked for. The comment on each mapping function should say which two fields follow the choice, and the item one should state the fallback, because a caller who asks for the beneficiary and sees the requester needs to find the reason there.

Tests should cover both routes with the same cases: no argument, REQUESTER named explicitly, BENEFICIARY with name and image, BENEFICIARY with a name but no image, and BENEFICIARY with a null or blank name. Each should compare description and the user's name and image URL together, since their agreement is the main promise. One more case should pin a null requester name on the direct route, expecting a null description and an empty user name, so that the default result stays what it is now.

@@ -6,6 +6,8 @@
  * a missing amount into 0.0, while the direct path passes nullable fields through unchanged. Both
  * paths reformat the registration date with formatStringDate from the money request input format
  * to its display format; the item path does this once, when the item is built.
+ * Both mapToTransactionItem functions put the requester in front by default. A caller can ask for
+ * the beneficiary of the source transaction instead by passing MoneyRequestPerson.BENEFICIARY.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest
 
@@ -41,6 +43,57 @@
     val imagePath: ImagePath
 
 ) : Parcelable
+
+/**
+ * The person that a transaction row built from a money request is about. REQUESTER is the one who
+ * asks for the money. BENEFICIARY is the one named in the source transaction of the request; a
+ * request without a usable beneficiary name is shown with its requester instead.
+ */
+enum class MoneyRequestPerson {
+
+    REQUESTER,
+    BENEFICIARY
+}
+
+/**
+ * Name and image of one person, kept together so that a row never mixes two people. The name stays
+ * nullable for the description; only the profile user turns missing values into empty strings.
+ */
+private class ShownPerson(val name: String?, private val imageUrl: String?) {
+
+    fun toProfileUser() = ProfileImageView.User(
+            name = name.orEmpty(),
+            imageUrl = imageUrl.orEmpty(),
+            gender = ProfileImageView.Gender.UNDEFINED
+    )
+}
+
+/**
+ * Only a missing or blank name makes the beneficiary give way to the requester. A beneficiary
+ * without an image is still shown, with an empty image URL.
+ */
+private fun MoneyRequestPerson.choose(requester: ShownPerson, beneficiary: ShownPerson) =
+        when (this) {
+            MoneyRequestPerson.REQUESTER -> requester
+            MoneyRequestPerson.BENEFICIARY ->
+                if (beneficiary.name.isNullOrBlank()) requester else beneficiary
+        }
+
+private fun MoneyRequestItem.shownPerson(person: MoneyRequestPerson) = person.choose(
+        requester = ShownPerson(requesterName, requesterImageUrl),
+        beneficiary = ShownPerson(
+                sourceTransactionDetails?.beneficiaryName,
+                sourceTransactionDetails?.beneficiaryImageUrl
+        )
+)
+
+private fun MoneyRequest.shownPerson(person: MoneyRequestPerson) = person.choose(
+        requester = ShownPerson(requesterName, requesterImageUrl),
+        beneficiary = ShownPerson(
+                sourceTransactionDetails?.benefciaryName,
+                sourceTransactionDetails?.benefciaryImageUrl
+        )
+)
 
 /**
  * Builds the item from the network model, applying orEmpty to each string and 0.0 to a missing
@@ -92,19 +145,22 @@
  * SourceTransactionDetails is filled by position: image URL, amount, currency, beneficiary name,
  * then four nulls. Reordering that constructor's parameters would therefore silently move values
  * into the wrong fields.
- */
-fun MoneyRequestItem.mapToTransactionItem() =
+ *
+ * person decides whose name becomes the description and whose name and image fill user; no other
+ * field depends on it. BENEFICIARY falls back to the requester when the source transaction has no
+ * beneficiary name or a blank one.
+ */
+@JvmOverloads
+fun MoneyRequestItem.mapToTransactionItem(
+        person: MoneyRequestPerson = MoneyRequestPerson.REQUESTER
+) =
         TransactionItem(
                 _id = id,
-                description = requesterName,
+                description = shownPerson(person).name,
                 action = sourceType,
                 dayMonth = registrationDate,
                 amount = amount?.let { Amount(it, currency.orEmpty()) },
-                user = ProfileImageView.User(
-                        name = requesterName.orEmpty(),
-                        imageUrl = requesterImageUrl.orEmpty(),
-                        gender = ProfileImageView.Gender.UNDEFINED
-                ),
+                user = shownPerson(person).toProfileUser(),
                 date = registrationDate,
                 accountNumber = accountNumber,
                 branch = branch,
@@ -132,19 +188,21 @@
  * branch and details stay null. dayMonth receives the raw registrationDate, while date receives
  * the reformatted one. ImagePath is rebuilt here from the same four paths that also fill the
  * separate icon fields.
- */
-fun MoneyRequest.mapToTransactionItem() =
+ *
+ * person works as it does for MoneyRequestItem: it affects description and user only, and the
+ * separate icon fields stay the same whoever is chosen.
+ */
+@JvmOverloads
+fun MoneyRequest.mapToTransactionItem(
+        person: MoneyRequestPerson = MoneyRequestPerson.REQUESTER
+) =
         TransactionItem(
                 _id = id,
-                description = requesterName,
+                description = shownPerson(person).name,
                 action = sourceType,
                 dayMonth = registrationDate,
                 amount = amount?.let { Amount(it, currency.orEmpty()) },
-                user = ProfileImageView.User(
-                        name = requesterName.orEmpty(),
-                        imageUrl = requesterImageUrl.orEmpty(),
-                        gender = ProfileImageView.Gender.UNDEFINED
-                ),
+                user = shownPerson(person).toProfileUser(),
                 date = registrationDate.formatStringDate(
                         DateFormats.MONEY_REQUEST_INPUT_FORMAT,
                         DateFormats.MONEY_REQUEST_DATE_FORMAT
